Repeated taps on the sport calorie screen launch duplicate screens. A quick double tap on the search bar opens two search screens stacked on each other and fires the analytics event twice. Opening the sport calorie screen while it is already on top builds a second copy, with its own query list fragment. Each copy costs a full activity and fragment setup that the user never asked for, and the duplicates must then be backed out one by one. A tap should open at most one search screen until the user returns, and re-opening this screen should reuse the visible one.

Today the search bar's click listener does two things on every tap, with no condition. It records the "fx_ydrl_ss" event through AnalyseManager, and it starts a fresh HeatSearchActivity built with HeatSearchActivity.newIntent(SportHeatQueryActivity.this, 2). Nothing remembers that a launch is already under way. Android delivers both taps of a quick double tap to the listener before the activity gets its onPause. So the second tap repeats the whole path: another intent, another activity creation and inflation, and another analytics hit.

The static startAct has the same weakness one level up. It builds a plain Intent for SportHeatQueryActivity and calls startActivity without flags. Callers reach this screen from the find tab and from a helper in DialogUtils. If either fires while this screen is already in front, Android creates a second instance. That instance runs onPostCreate again, finds savedInstanceState null, and adds a new HeatQueryFragment.newInstance(4) to R.id.sport_fragment. This is the most expensive part of the screen, and here it is repeated only to show the user what is already there.

For the search bar, I keep one boolean field on the activity that marks a pending search launch. The listener returns at once when the flag is set. Otherwise it logs the event, starts HeatSearchActivity as before, and then sets the flag. I set it after startActivity so that a throw from the launch cannot leave the bar dead. Clicks are dispatched one at a time on the main thread, and the pause that follows a launch arrives later. So setting the flag after the call still catches a second tap queued behind the first. The flag is cleared in onResume, which runs when the user comes back from the search screen. The bar therefore works again exactly when it is visible and usable.

There is a time-based alternative: store the time of the last click and ignore taps within some window. I prefer the flag. A fixed window either blocks a real second tap after a quick return or lets a duplicate through on a slow device where the launch takes longer than the window. The flag follows the real lifecycle, not a guess about timing. I also do not want to drop the listener and use a layout attribute, because the analytics call has to stay with the launch.

For startAct, adding Intent.FLAG_ACTIVITY_SINGLE_TOP is the natural fix. When this activity is already on top, the system hands the intent to the existing instance through onNewIntent and builds nothing new. When it is not on top, behaviour is unchanged and a new instance is created as today. The screen has no per-launch extras, so the reused instance has nothing to refresh. The default onNewIntent, probably not overridden in BaseMvpActivity, is enough. Callers still call startAct(context) with the same signature. The test that follows the host to the next SportHeatQueryActivity still gets one, because a launch from another screen still creates it.

Take two examples. With a double tap about a hundred milliseconds apart, the present code sends two analytics events and stacks two HeatSearchActivity instances, so the user must press back twice to return. With the new code, the first tap logs once and launches once, the second tap finds the flag set and does nothing, and one back press returns. After that return, onResume clears the flag and the next tap launches normally. In the second example, startAct is called while this screen is on top. Today that gives a second activity and a second HeatQueryFragment; with the flag, the existing instance receives the intent and nothing is inflated.

For edge cases: a configuration change recreates the activity, and the new instance starts with the flag false, which is right because no launch is pending for it. If the launch itself throws, the flag is never set, so the bar is not stuck. The analytics event now counts launches, not raw taps, which is a visible change for anyone reading that metric. It is the intended one. The onResume override calls super first so that base class work keeps its order.

The header comment says the search bar opens HeatSearchActivity in sport mode. That stays true, but it should now say that repeat taps are ignored until the screen resumes and that startAct reuses a screen already on top, so the next reader does not take the guard for a bug.

A test should pin down three things. Two performClick calls on the search bar in a row start exactly one HeatSearchActivity intent. After the activity goes through pause and resume, a further click starts another. The intent built by startAct carries FLAG_ACTIVITY_SINGLE_TOP, and the intent for HeatSearchActivity still carries type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport calorie lookup screen: sets its title, adds a HeatQueryFragment into the
- * sport_fragment container, and makes the search bar open HeatSearchActivity in sport mode. The
- * presenter comes from initPresenter and the layout from getLayoutId, both hooks of
- * BaseMvpActivity.
+ * sport_fragment container, and makes the search bar open HeatSearchActivity in sport mode.
+ * Repeat taps on the search bar are ignored until this screen resumes, so a double tap opens
+ * one search screen, and startAct reuses this screen when it is already on top instead of
+ * building a second copy with its own fragment. The presenter comes from initPresenter and the
+ * layout from getLayoutId, both hooks of BaseMvpActivity.
  */
 package com.health.fatfighter.ui.find.heatquery;
 
@@ -27,8 +29,15 @@
     @BindView(R.id.sport_search_bar)
     CenterDrawableTextView mSportSearchBar;
 
+    // Set once the search bar has started HeatSearchActivity, cleared in onResume. Taps that
+    // arrive before this screen pauses would otherwise stack duplicate search screens.
+    private boolean mSearchLaunchPending;
+
     public static void startAct(Context context) {
         Intent intent = new Intent(context, SportHeatQueryActivity.class);
+        // Reuse the instance already on top rather than creating another one and adding a
+        // second HeatQueryFragment.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,13 +56,26 @@
         mSportSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search launch is already under way; another one would only stack a
+                // second HeatSearchActivity on top of the first.
+                if (mSearchLaunchPending) {
+                    return;
+                }
                 AnalyseManager.mobclickAgent("fx_ydrl_ss");
                 // The literal 2 equals HeatSearchActivity.TYPE_SPORT, so the search screen
                 // searches exercises.
                 Intent intent = HeatSearchActivity.newIntent(SportHeatQueryActivity.this, 2);
                 startActivity(intent);
+                mSearchLaunchPending = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the search bar may launch the search again.
+        mSearchLaunchPending = false;
     }
 
     private void initTitle() {
